When a file that is not an image is uploaded, for example a PDF, a text file or an audio clip, its part header says "Content-Type: null". That is not a valid media type. Servers and frameworks that look at the part type may reject the upload, or store the file with a broken type.

Every file part should carry a real media type. Images should keep the type detected from their content, as they do today. Other files should get a type that fits their name. If nothing better is known, they should get the generic binary type.

Each file's type should also be worked out only once per part.

Today `getMimeType` opens the file, runs `BitmapFactory.decodeFileDescriptor` with `inJustDecodeBounds`, and returns `options.outMimeType` without checking it. BitmapFactory fills that field only for formats it can decode, such as "image/jpeg". For anything else it stays null. Both `writeFileParts` and `writeFileArrayParts` join that result straight into `"Content-Type: " + ... + "\r\n"`, so a PDF part goes out with the header line "Content-Type: null". The file's own comment already admits this. The uploader was written with pictures in mind, but `addFile` and `addFiles` accept any `File`.

The cause sits entirely in `getMimeType`: it treats "not a bitmap" as if it were a type. So the fallback belongs there and not in the two writers. That gives every caller, present and future, a non-null answer.

For non-images I want a guess from the file name first, and the generic "application/octet-stream" last. The standard library already has `URLConnection.guessContentTypeFromName`, which maps an extension through the platform's file-name map. I can use it by adding an import of `java.net.URLConnection` next to the other `java.net` imports.

I keep BitmapFactory as the first source, and I do not switch to a name-only lookup. Decoding the content is the better signal for images. A PNG saved as "photo.dat" still gets "image/png". A name-only lookup would also change what real image uploads send today, which is more than the task asks for. I check the decoded value with `StringUtil.isEmpty`, already used in this class for the cookie, so null and an empty string both fall through.

Worked examples make the change concrete. A file "notes.txt" decodes to null today and is sent as "Content-Type: null". Under the new lines it becomes whatever the name map returns, probably "text/plain". A file "blob.xyz" with an unknown extension gets null from both sources and ends at "application/octet-stream". A real JPEG "photo.jpg" gives "image/jpeg" now and after the change. So image uploads keep the same headers.

Both writers also call `getMimeType` a second time, just to log the Content-Type line. That reopens and re-decodes every file. In principle the log could even disagree with what was written. Each writer will now compute the type once into a local `mimeType` and use it for both the header and the log line. The call stays at the same point in the sequence: after the delimiter and Content-Disposition are written, before the Content-Type line. A missing file therefore fails at the same moment as before, with a `FileNotFoundException` propagating out of `execute` as an IOException. The debug line inside `getMimeType` still logs the raw decoded value, which is useful for telling decoded types from guessed ones.

Nothing else changes. The order of parts, the boundary, the encoding of names and values, and the cookie check all stay as they are. The return of `execute` is still the raw body. Callers that build the poster with `addFile`, `addFiles` and `addParam` compile and behave the same, except that non-image parts now declare a real type. The class header comment says the Content-Type comes from BitmapFactory bounds decoding. That becomes incomplete, so I update it to describe the fallback chain. I also replace the comment in `getMimeType` that says the line reads "null".

A test should upload three files and check the Content-Type line of each part: one real JPEG, one ".txt" file, and one file with an unknown extension. The expected lines are "image/jpeg", the name-derived type, and "application/octet-stream". No part should ever contain "Content-Type: null". It is also worth pinning the case of an image with a misleading extension, to prove that decoding still wins over the name.

@@ -3,8 +3,9 @@
  * response body. Callers first collect text fields, single files and file arrays in three maps,
  * then call execute. execute configures the connection, requires the session cookie saved by
  * JsonObjectPostRequest, and writes all parts to one shared output stream before reading the
- * reply. Each file is read fully into memory, and its Content-Type comes from BitmapFactory bounds
- * decoding.
+ * reply. Each file is read fully into memory. Its Content-Type comes from BitmapFactory bounds
+ * decoding for images, otherwise from the file name, and finally falls back to
+ * application/octet-stream, so no part is sent with an empty or "null" type.
  */
 package cn.zaldarix.app.net;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -209,7 +211,10 @@
             // non-ASCII key loses its high bytes.
             output.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";"
                     + " filename=\"" + this.urlEncode(file.getName()) + "\"" + "\r\n");
-            output.writeBytes("Content-Type: " + this.getMimeType(file) + "\r\n");
+            // Worked out once, so the header and the log show the same type and the file is
+            // opened for type detection only once.
+            String mimeType = this.getMimeType(file);
+            output.writeBytes("Content-Type: " + mimeType + "\r\n");
             output.writeBytes("\r\n");
 
             // The entire file is held in memory before writing, so part size is limited by
@@ -220,7 +225,7 @@
             LogUtil.log(TAG, "--" + boundary + "\r\n");
             LogUtil.log(TAG, "Content-Disposition: form-data; " + "name=\"" + key + "\";"
                     + " filename=\"" + this.urlEncode(file.getName()) + "\"" + "\r\n");
-            LogUtil.log(TAG, "Content-Type: " + this.getMimeType(file) + "\r\n");
+            LogUtil.log(TAG, "Content-Type: " + mimeType + "\r\n");
             LogUtil.log(TAG, "\r\n");
             LogUtil.log(TAG, "文件字节"+ file.length());
             LogUtil.log(TAG, "\r\n");
@@ -242,7 +247,8 @@
                 output.writeBytes("--" + boundary + "\r\n");
                 output.writeBytes("Content-Disposition: form-data; " + "name=\"" + key + "\";"
                         + " filename=\"" + urlEncode(files[i].getName()) + "\"" + "\r\n");
-                output.writeBytes("Content-Type: " + getMimeType(files[i]) + "\r\n");
+                String mimeType = getMimeType(files[i]);
+                output.writeBytes("Content-Type: " + mimeType + "\r\n");
                 output.writeBytes("\r\n");
                 byte[] fileBytes = readFileBytes(files[i]);
                 output.write(fileBytes);
@@ -251,7 +257,7 @@
                 LogUtil.log(TAG, "--" + boundary + "\r\n");
                 LogUtil.log(TAG, "Content-Disposition: form-data; " + "name=\"" + key + "\";"
                         + " filename=\"" + this.urlEncode(files[i].getName()) + "\"" + "\r\n");
-                LogUtil.log(TAG, "Content-Type: " + getMimeType(files[i]) + "\r\n");
+                LogUtil.log(TAG, "Content-Type: " + mimeType + "\r\n");
                 LogUtil.log(TAG, "\r\n");
                 LogUtil.log(TAG, "文件字节"+ files[i].length());
                 LogUtil.log(TAG, "\r\n");
@@ -277,9 +283,20 @@
         inputStream.close();
 
         // outMimeType is set only for formats BitmapFactory can read, such as "image/jpeg"; for
-        // any other file it stays null and the Content-Type line reads "null".
+        // any other file it stays null, so the type is then guessed from the file name.
         mimeType = options.outMimeType;
         LogUtil.log(TAG, "图片文件的图片类型： " + mimeType);
+        if (StringUtil.isEmpty(mimeType))
+        {
+            // Not a decodable image: use the platform's extension map, e.g. "notes.txt" is
+            // expected to give a text type.
+            mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (StringUtil.isEmpty(mimeType))
+        {
+            // Unknown extension: declare generic binary data rather than no type at all.
+            mimeType = "application/octet-stream";
+        }
         return mimeType;
     }
 
